The queries that read RFQPROD rows each spell out the full sixteen-column select list, although rows are read by column position. If one copy drifts, the wrong values land in the wrong fields. The five finders that return an enumeration also each carry their own copy of the same transaction start, binding, error cleanup and rollback code. Please bring this down to one definition of the select list and one shared path for the enumeration finders. Callers must notice nothing: same signatures, rows, ordering, null handling, exceptions and transaction behaviour.

The select list for RFQPROD stands in eight string literals: the one behind `_loadString`, one in each of the five finders that return an `Enumeration`, and one in each of the two finders that return a single `RFQProd`. All eight name the same sixteen columns in the same order and differ only after the word WHERE. The comment above `_loadString` says why the order matters: `load(ResultSet)` reads by position, and every finder has to repeat the list so that `constructObject` can read its rows.

That is a contract kept by hand in eight places. If someone adds a column in the middle of seven of them and misses the eighth, the missed query still compiles and still runs. RFQCATEGRY_ID, CATENTRY_ID and RFQ_ID sit next to each other at positions 6, 7 and 8 and are all bound as BIGINT elsewhere in these finders, so a shift by one there would probably read cleanly and put a catalog entry id where a category id belongs. Nothing would point at the faulty query.

The second repetition is the body of the enumeration finders. `findByCatentryId`, `findByRFQIdAndCatentryId`, `findByRFQId`, `findByRFQAndCategory` and `findByRFQAndNullCategory` all call `maybeBegin`, prepare a statement, bind one or two `Long` values, run the query and hand the open statement, result set and `newTransaction` flag to a `LiteRFQProdFinder`. On failure they all close the result set, close the statement, roll back a transaction they began and rethrow as a `FinderException`. Apart from the condition and the bound values, the five bodies do the same thing.

That error path matters because the success path deliberately leaves the statement and result set open for the enumeration. The catch block is the only place in these methods where they are released, and a correction to it currently has to be made five times. With five copies it is easy to fix four and leave one that leaks a statement or strands a transaction.

I deal with the columns first. A private constant, `_selectString`, holds the select list, the FROM clause with its T1 alias and the trailing WHERE with a space after it. `_loadString` becomes that constant followed by `T1.RFQPROD_ID = ?`, which is character for character the statement it holds now. The comment about positional reading moves to the new constant, since that is now where the order is decided, and I reword it because the finders no longer repeat the list.

For the finders I add a private static method, `openFinder`, which takes the condition text and an array of `Long` values. It is essentially the present body of `findByCatentryId` with the single bind replaced by a loop: element `i` goes to placeholder `i + 1`, with `setNull` and `Types.BIGINT` for a null element and `setLong` otherwise. Each of the five public finders then consists of its condition and its values in placeholder order.

I consider sharing only the cleanup, so that each finder keeps its own query and calls a common routine from its catch block. That is a smaller step, but it leaves five copies of the transaction start and of the hand-over to `LiteRFQProdFinder`, and those belong together with the cleanup: whether to roll back depends on the flag set at the start. Keeping start, hand-over and failure in one method makes that relation readable in one place.

I also leave the two single-row finders, `findByRFQProdId` and `findByRFQProdIdForUpdate`, outside the shared path. They return one object and not an open enumeration, so their needs for the statement's lifetime are different, and forcing both shapes through one method would need a switch that obscures each. They take only the shared select text, with `rfqprod_id = ?` and `rfqprod_id = ? for update` as their endings.

As a first example I take `findByRFQIdAndCatentryId` with an RFQ id of 10 and a catalog entry id of 501. Today it prepares the literal ending in `rfq_id = ? and catentry_id = ?`, then calls `setLong(1, 10)` and `setLong(2, 501)`. Afterwards `openFinder` receives that same ending and the array holding 10 and 501. It prepares `_selectString` plus the condition, which yields the identical statement text, and the loop makes the same two calls in the same order.

The second example is the null case, `findByRFQAndCategory` with 10 and null. At present the second parameter goes through `setNull(2, Types.BIGINT)`, the comparison with NULL matches no row, and the enumeration is empty. In the loop, element 1 is null, so `setNull(2, Types.BIGINT)` is called just as before. `findByRFQAndNullCategory` still exists for rows without a category; its condition keeps `rfqcategry_id is null`, and its array has one element because the text has one placeholder.

Ordering needs care only in `findByRFQId`, whose query ends with `order by rfq_id, catentry_id`. I pass that as part of the condition text, so it lands after the WHERE clause where it stands today. The same holds for `for update` in the locking finder. I keep the lower-case column names in the conditions as they are, without adding the alias, so that the statement texts come out unchanged and anything keyed on them, such as a statement cache in the driver or database, sees the same strings.

Joining strings to build SQL deserves a sentence of caution. Every condition passed to `openFinder` is a literal written in this class, and the method is private, so no caller's value enters the statement text; the values travel only through the placeholders. I state in the method's comment that the placeholders must be matched by the array in order, since a mismatch between the two is the one new mistake a future finder could make. The driver should reject such a mismatch when the value is bound or the query is run, and the catch block then cleans up.

For callers nothing moves. `LiteRFQProdHome` calls all of these finders with `Long` arguments, and their names, parameters, return types and declared `FinderException` remain. A failure to prepare, bind or execute still closes whatever is open, rolls back only a transaction begun by the call, and surfaces as a `FinderException` carrying the text of the cause. `_selectString` and `openFinder` are both private, so no new surface appears for other classes to depend on.

A test should pin down the statement text and the bindings with a recording connection: for each of the five enumeration finders, the two single-row finders and the load by key, the prepared string has to equal today's literal. It should cover a null in the first and in the second position, and check that `findByRFQAndNullCategory` binds exactly one value. One more case should let `executeQuery` throw, both with and without a surrounding transaction, and verify that the statement is closed, that rollback happens only when the finder began the transaction, and that the caller receives a `FinderException`.

@@ -55,11 +55,14 @@
     "UPDATE RFQPROD SET QTYUNIT_ID = ?, CURRENCY = ?, PRICE = ?, QUANTITY = ?, RFQCATEGRY_ID = ?, CATENTRY_ID = ?, RFQ_ID = ?, CHANGEABLE = ?, RFQPRODNAME = ?, PRICEADJUSTMENT = ?, NEGOTIATIONTYPE = ?, FIELD1 = ?, FIELD2 = ?, FIELD3 = ?, FIELD4 = ? WHERE RFQPROD_ID = ?";
 
   /**
-   * load(ResultSet) reads columns by position in this select order, and every finder query repeats
-   * the same list so that constructObject can read their rows as well.
-   */
-  private static final String _loadString =
-    "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE T1.RFQPROD_ID = ?";
+   * load(ResultSet) reads columns by position in this select order. Every query that reads rows
+   * starts with this text and adds only its own condition, so that constructObject can read the
+   * rows of any finder.
+   */
+  private static final String _selectString =
+    "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE ";
+
+  private static final String _loadString = _selectString + "T1.RFQPROD_ID = ?";
 
   /**
    * Creates a new RFQProd and inserts it into the database using JDBC directly.
@@ -280,6 +283,15 @@
    * binds SQL NULL, and "= NULL" matches no row.
    */
   public static Enumeration findByCatentryId(Long catentryId) throws FinderException {
+    return openFinder("catentry_id = ?", new Long[] { catentryId });
+  }
+
+  /**
+   * Runs _selectString with the given condition and returns a lazy enumeration over the rows. The
+   * condition is a fixed text from this class; values holds one entry per placeholder, in
+   * placeholder order, and a null entry binds SQL NULL.
+   */
+  private static Enumeration openFinder(String condition, Long[] values) throws FinderException {
     boolean newTransaction = false;
     try {
       newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -291,12 +303,13 @@
     try {
       // On success the statement and result set are not closed here; they are handed to
       // LiteRFQProdFinder with the newTransaction flag.
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE catentry_id = ?");
-      if (catentryId == null)
-        pstmt.setNull(1, Types.BIGINT);
-      else
-        pstmt.setLong(1, catentryId.longValue());
+      pstmt = getConnection().prepareStatement(_selectString + condition);
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null)
+          pstmt.setNull(i + 1, Types.BIGINT);
+        else
+          pstmt.setLong(i + 1, values[i].longValue());
+      }
       resultSet = pstmt.executeQuery();
       return new LiteRFQProdFinder(pstmt, resultSet, newTransaction);
     } catch (Exception e) {
@@ -332,51 +345,7 @@
    * condition matches no row and the enumeration is empty.
    */
   public static Enumeration findByRFQIdAndCatentryId(Long rfqId, Long catentryId) throws FinderException {
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
-    try {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE rfq_id = ? and catentry_id = ?");
-      if (rfqId == null)
-        pstmt.setNull(1, Types.BIGINT);
-      else
-        pstmt.setLong(1, rfqId.longValue());
-      if (catentryId == null)
-        pstmt.setNull(2, Types.BIGINT);
-      else
-        pstmt.setLong(2, catentryId.longValue());
-      resultSet = pstmt.executeQuery();
-      return new LiteRFQProdFinder(pstmt, resultSet, newTransaction);
-    } catch (Exception e) {
-      if (resultSet != null) {
-        try {
-          resultSet.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (newTransaction) {
-        try {
-          LiteTransaction.getTransaction().rollback();
-        } catch (Exception ignore) {
-        }
-      }
-      if (e instanceof FinderException)
-        throw (FinderException) e;
-      else
-        throw new FinderException(e.toString());
-    }
+    return openFinder("rfq_id = ? and catentry_id = ?", new Long[] { rfqId, catentryId });
   }
 
   /**
@@ -384,47 +353,7 @@
    * effect sorts the rows by catentry_id alone.
    */
   public static Enumeration findByRFQId(Long rfqId) throws FinderException {
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
-    try {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE rfq_id = ? order by rfq_id, catentry_id");
-      if (rfqId == null)
-        pstmt.setNull(1, Types.BIGINT);
-      else
-        pstmt.setLong(1, rfqId.longValue());
-      resultSet = pstmt.executeQuery();
-      return new LiteRFQProdFinder(pstmt, resultSet, newTransaction);
-    } catch (Exception e) {
-      if (resultSet != null) {
-        try {
-          resultSet.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (newTransaction) {
-        try {
-          LiteTransaction.getTransaction().rollback();
-        } catch (Exception ignore) {
-        }
-      }
-      if (e instanceof FinderException)
-        throw (FinderException) e;
-      else
-        throw new FinderException(e.toString());
-    }
+    return openFinder("rfq_id = ? order by rfq_id, catentry_id", new Long[] { rfqId });
   }
 
   /**
@@ -442,8 +371,7 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE rfqprod_id = ?");
+      pstmt = getConnection().prepareStatement(_selectString + "rfqprod_id = ?");
       if (rfqProdId == null)
         pstmt.setNull(1, Types.BIGINT);
       else
@@ -494,51 +422,7 @@
    * matches, so findByRFQAndNullCategory is the way to get rows that have no category.
    */
   public static Enumeration findByRFQAndCategory(Long rfqId, Long categoryId) throws FinderException {
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
-    try {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE rfq_id = ? and rfqcategry_id = ?");
-      if (rfqId == null)
-        pstmt.setNull(1, Types.BIGINT);
-      else
-        pstmt.setLong(1, rfqId.longValue());
-      if (categoryId == null)
-        pstmt.setNull(2, Types.BIGINT);
-      else
-        pstmt.setLong(2, categoryId.longValue());
-      resultSet = pstmt.executeQuery();
-      return new LiteRFQProdFinder(pstmt, resultSet, newTransaction);
-    } catch (Exception e) {
-      if (resultSet != null) {
-        try {
-          resultSet.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (newTransaction) {
-        try {
-          LiteTransaction.getTransaction().rollback();
-        } catch (Exception ignore) {
-        }
-      }
-      if (e instanceof FinderException)
-        throw (FinderException) e;
-      else
-        throw new FinderException(e.toString());
-    }
+    return openFinder("rfq_id = ? and rfqcategry_id = ?", new Long[] { rfqId, categoryId });
   }
 
   /**
@@ -546,47 +430,7 @@
    * rfqId still yields an empty result.
    */
   public static Enumeration findByRFQAndNullCategory(Long rfqId) throws FinderException {
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    PreparedStatement pstmt = null;
-    ResultSet resultSet = null;
-    try {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE rfq_id = ? and rfqcategry_id is null");
-      if (rfqId == null)
-        pstmt.setNull(1, Types.BIGINT);
-      else
-        pstmt.setLong(1, rfqId.longValue());
-      resultSet = pstmt.executeQuery();
-      return new LiteRFQProdFinder(pstmt, resultSet, newTransaction);
-    } catch (Exception e) {
-      if (resultSet != null) {
-        try {
-          resultSet.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (pstmt != null) {
-        try {
-          pstmt.close();
-        } catch (Exception ignore) {
-        }
-      }
-      if (newTransaction) {
-        try {
-          LiteTransaction.getTransaction().rollback();
-        } catch (Exception ignore) {
-        }
-      }
-      if (e instanceof FinderException)
-        throw (FinderException) e;
-      else
-        throw new FinderException(e.toString());
-    }
+    return openFinder("rfq_id = ? and rfqcategry_id is null", new Long[] { rfqId });
   }
 
   /**
@@ -607,8 +451,7 @@
     PreparedStatement pstmt = null;
     ResultSet resultSet = null;
     try {
-      pstmt = getConnection().prepareStatement(
-        "SELECT T1.QTYUNIT_ID, T1.CURRENCY, T1.PRICE, T1.QUANTITY, T1.RFQPROD_ID, T1.RFQCATEGRY_ID, T1.CATENTRY_ID, T1.RFQ_ID, T1.CHANGEABLE, T1.RFQPRODNAME, T1.PRICEADJUSTMENT, T1.NEGOTIATIONTYPE, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4 FROM RFQPROD T1 WHERE rfqprod_id = ? for update");
+      pstmt = getConnection().prepareStatement(_selectString + "rfqprod_id = ? for update");
       if (rfqProdId == null)
         pstmt.setNull(1, Types.BIGINT);
       else
